The battery gauge shows one value only: how far the progress arc has run along the track. A screen that also wants to point out a level of interest, such as a charge target, has no way to show it on the gauge. Let code place a coloured mark on the gauge at a value on the same scale as progress, read it back, move it and take it away. It should lie on top of both arcs, stay within the track, and survive save and restore. A negative value means no mark, and a value beyond the track's end shows nothing. Gauges without a mark must look as they do today.

The view draws exactly two things on the shared arcBounds: the unfinished track, which begins at the starting degree and always sweeps UNFINISHED_ANGLE, and the finished arc, which begins at the same place and sweeps getProgressAngle. Nothing else reaches the canvas, and apart from the superclass state the saved Bundle holds nothing beyond what those two arcs need. If a screen wants to say "you are here, and this is where you are heading", the gauge can express only the first half.

A screen could lay a second view over this one, but that second view would have to repeat the geometry: the inset by half the stroke width, the starting degree, and the conversion from a value to an angle. It would then drift whenever one of those changed. The gauge already has all of that at the moment it draws, so the mark belongs here.

The first design question is the scale. getProgressAngle turns progress into degrees as progress over max times 360, while the track covers 180 degrees. With max at 100, a progress of 50 therefore fills the whole track. That is surprising, but callers probably already choose their max or their values around it, and a mark on any other scale would not line up with the head of the progress arc. I keep the formula as it is and let both values go through it.

To make that a guarantee and not a coincidence, I move the arithmetic into a helper that takes a value, and getProgressAngle calls it with getProgress. The expression is the same one, operand for operand, so progress 25 with max 100 gives 90 degrees before and 90 degrees after. The mark uses the same helper, which means a mark at 25 sits centred where a progress of 25 ends.

The next question is the shape. A radial line needs the centre, the radius and some trigonometry. A very short arc on the same bounds, with the default flat cap and a thick stroke, looks like the same tick and needs only drawArc, which the method above it already uses twice. I choose the short arc, 3 degrees wide, because it follows arcBounds automatically and adds no second description of the circle.

The tick should cross the whole band, and the two strokes can have different widths. Taking only the finished width would leave the tick short on a gauge whose track is the thicker of the two. I use the larger of the two widths, so it covers whichever arc is wider and reaches no further outward than that arc already does.

Centring the tick on its angle goes wrong at the ends. A mark at 0 would begin 1.5 degrees before the track, and a mark at the very end would stick out by the same amount. I clamp the offset between 0 and the track angle minus the tick's width. With max 100, a mark at 0 covers 0 to 3 degrees from the start and a mark at 50 covers 177 to 180, both entirely on the track. A mark at 40 comes to about 144 degrees, so it runs from roughly 142.5 to 145.5.

Values past the end need a decision too. With max 100, a mark at 60 comes to 216 degrees, which lies beyond the 180-degree track. Pinning it to the end would display a level that nobody asked for, so I leave it undrawn. The stored value stays as given, and if max later grows to 200 the same mark comes to 108 degrees and appears without being set again. Writing the check as "angle at most UNFINISHED_ANGLE" also means that an angle that is not a number fails it and draws nothing.

For "no mark" I use a negative sentinel in place of a separate boolean. Zero has to remain a real position, and a negative level has no place on the track. The setter folds every negative value, and anything that is not a number, into that one sentinel, so the getter has a single answer for the empty case. A dedicated way to clear the mark is still worth having, because a bare negative argument reads poorly at the call site. Clearing keeps the last colour, which does no harm since nothing is painted with it.

The drawing order matters. The mark goes last, after the finished arc, so it stays visible once progress has passed it; drawn between the two arcs it would vanish exactly when the level is reached. It also has its own paint, so neither the gradient nor the alpha of the finished arc touches it. If a screen fades the progress arc, the mark holds steady as the track does, which suits a reference point.

That paint is built in initPaints beside the other two. The class comment at the top says each setter stores its value and calls invalidate, which rebuilds the paints before redrawing, and my setter follows the same pattern. A new colour or a changed stroke width then reaches the mark with no extra wiring. The cost is one more small Paint per rebuild, in line with how the class already works.

Save and restore need two more entries, the mark's value and its colour. On the way back I go through the setter, so a restored value gets the same treatment as a fresh one and the paint is rebuilt with the restored colour. The value is read with the sentinel as its default, because a Bundle without that key would otherwise yield 0, and a gauge that never had a mark would show one at the start of its track. The existing keys keep their names and types.

I leave the layout attributes alone. The mark is something a screen learns at run time along with the battery level, and a new attribute would have to be declared outside this class. Several comments do need to change, though: the class comment speaks of rebuilding both Paint objects and lists what the Bundle carries, the note on arcBounds says two arcs share it, and the initPaints comment describes caps for two paints only.

Tests should pin the compatibility side first: with no mark set, onDraw makes the same two drawArc calls and no third. With a starting degree of 180 and max 100, a mark at 40 should add a third arc beginning near 322.5 and sweeping 3, after the other two. Marks at 0 and 50 should stay inside the track, and 60 and -5 should add no arc. A save and restore round trip should return both value and colour, and a Bundle without the new keys should restore to a gauge with no mark.

@@ -1,11 +1,12 @@
 /*
  * Draws a gauge as two arcs on the same bounds: a fixed 180-degree track in the unfinished paint,
  * then a progress arc in the finished paint, which can carry a SweepGradient shader. The progress
- * arc sweeps progress divided by max times 360 degrees. Layout attributes set the initial colours,
- * widths, max, progress and starting degree. Each setter stores its value and calls invalidate,
- * which this class overrides to rebuild both Paint objects before redrawing. A Bundle carries the
- * colours, widths, max, starting degree and progress across save and restore, wrapped around the
- * superclass state.
+ * arc sweeps progress divided by max times 360 degrees. An optional marker, a short arc in its own
+ * colour, can point out one more value on the same scale and is drawn over both. Layout attributes
+ * set the initial colours, widths, max, progress and starting degree; the marker is set from code.
+ * Each setter stores its value and calls invalidate, which this class overrides to rebuild all
+ * Paint objects before redrawing. A Bundle carries the colours, widths, max, starting degree,
+ * progress and marker across save and restore, wrapped around the superclass state.
  */
 package com.accenture.bradeza.features.batterystatus;
 
@@ -46,9 +47,29 @@
 	private static final float UNFINISHED_ANGLE = 180;
 
     /**
-     * Recomputed in every onDraw and shared by both arcs.
+     * Sweep angle of the marker, in degrees along the track.
+     */
+    private static final float MARKER_ANGLE = 3;
+
+    /**
+     * Marker value meaning that no marker is drawn. Zero cannot serve because it is a valid
+     * position, the start of the track.
+     */
+    private static final float NO_MARKER = -1;
+
+    /**
+     * Recomputed in every onDraw and shared by both arcs and the marker.
      */
     public final RectF arcBounds = new RectF();
+
+    private Paint markerPaint;
+
+    /**
+     * On the same scale as progress, but never wrapped against max.
+     */
+    private float markerProgress = NO_MARKER;
+
+    private int markerColor;
 
     public Paint finishedPaint;
     public Paint unfinishedPaint;
@@ -123,13 +144,21 @@
      * 180-degree track.
      */
     private float getProgressAngle() {
-	    return getProgress() / (float) getMax() * 360f;
+        return getAngleFor(getProgress());
+    }
+
+    /**
+     * Converts a value on the progress scale to degrees from the starting degree. Progress and
+     * marker both use it, so equal values always line up.
+     */
+    private float getAngleFor(float value) {
+        return value / (float) getMax() * 360f;
     }
 
     /**
      * Builds new Paint objects each time. Only the finished paint gets strokeAlpha and a round
-     * cap; the track stays opaque and keeps the default cap. The new paints have no shader, so
-     * onDraw reapplies the gradient.
+     * cap; the track and the marker keep their colours as given and the default cap. The new
+     * paints have no shader, so onDraw reapplies the gradient.
      */
     public final void initPaints() {
         finishedPaint = new Paint();
@@ -147,6 +176,33 @@
         unfinishedPaint.setStyle(Paint.Style.STROKE);
         unfinishedPaint.setAntiAlias(true);
 
+        // The wider stroke is used so that the marker crosses both arcs completely.
+        markerPaint = new Paint();
+        markerPaint.setColor(markerColor);
+        markerPaint.setStrokeWidth(Math.max(finishedStrokeWidth, unfinishedStrokeWidth));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * True when a marker is set, even if its value lies beyond the end of the track.
+     */
+    public boolean hasMarker() {
+        return markerProgress >= 0;
+    }
+
+    /**
+     * The colour last given to setMarker; it has no meaning while no marker is set.
+     */
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * The marker's value on the progress scale, or a negative number when no marker is set.
+     */
+    public float getMarkerProgress() {
+        return markerProgress;
     }
 
 	public int getFinishedStrokeColor() {
@@ -228,6 +284,23 @@
         //drawing the finished arc up to the progress angle
         canvas.drawArc(arcBounds, getStartingDegree(), getProgressAngle(), false, finishedPaint);
 
+        //drawing the marker last so that the finished arc never hides it
+        drawMarker(canvas);
+    }
+
+    /**
+     * Draws the marker centred on its value. Example: with max 100, a marker at 25 is centred 90
+     * degrees from the starting degree, where a progress of 25 ends. A marker past the end of the
+     * track is left out, since any position on the track would show a wrong value.
+     */
+    private void drawMarker(Canvas canvas) {
+        final float angle = getAngleFor(getMarkerProgress());
+        if (hasMarker() && angle <= UNFINISHED_ANGLE) {
+            // Near either end the marker is shifted inwards so that it stays on the track.
+            final float lastOffset = UNFINISHED_ANGLE - MARKER_ANGLE;
+            final float offset = Math.max(0f, Math.min(angle - MARKER_ANGLE / 2f, lastOffset));
+            canvas.drawArc(arcBounds, getStartingDegree() + offset, MARKER_ANGLE, false, markerPaint);
+        }
     }
 
     @Override
@@ -250,6 +323,8 @@
             setStartingDegree(bundle.getInt("starting_degree"));
 
             setProgress(bundle.getFloat("progress"));
+            // A Bundle without a marker must not restore one at zero, hence the explicit default.
+            setMarker(bundle.getFloat("marker_progress", NO_MARKER), bundle.getInt("marker_color"));
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
         } else {
             super.onRestoreInstanceState(state);
@@ -268,6 +343,8 @@
         bundle.putFloat("progress", getProgress());
         bundle.putFloat("finished_stroke_width", getFinishedStrokeWidth());
         bundle.putFloat("unfinished_stroke_width", getUnfinishedStrokeWidth());
+        bundle.putFloat("marker_progress", getMarkerProgress());
+        bundle.putInt("marker_color", getMarkerColor());
         return bundle;
     }
 
@@ -325,6 +402,28 @@
         invalidate();
     }
 
+    /**
+     * Shows a marker on the track, for example at a charge target, or moves the present one.
+     *
+     * @param markerProgress position on the same scale as progress; a negative value removes the
+     *                       marker, and a value beyond the end of the track is kept but not drawn
+     * @param markerColor    colour of the marker, unaffected by the gradient and by setAlpha(int)
+     */
+    public void setMarker(float markerProgress, int markerColor) {
+        // NaN fails the comparison too and so also means no marker.
+        this.markerProgress = markerProgress >= 0 ? markerProgress : NO_MARKER;
+        this.markerColor = markerColor;
+        invalidate();
+    }
+
+    /**
+     * Removes the marker; does nothing visible when none is set.
+     */
+    public void clearMarker() {
+        markerProgress = NO_MARKER;
+        invalidate();
+    }
+
     public void setStartingDegree(int startingDegree) {
         this.startingDegree = startingDegree;
         invalidate();
